UploadChangeCheck tells its caller only that an upload is needed, not why. A first upload, a switched account, an app update, a replaced token and a snapshot that is merely older than 12 hours all give the same answer, so routine refreshes cannot be told apart from real changes. The check should also expose the cause as a value that code can branch on. If several causes apply, it should give one in a fixed order, with plain age reported only when nothing else differs. The existing yes/no answer must stay the same for every input.

Given a non-null uid and a non-empty token map, the constructor of UploadChangeCheck starts from changed = true and clears it only when one long condition holds: a snapshot exists, the token counts match, the stored time is within 12 hours, the uid is equal and clientVersion is equal. A loop then sets it back to true at the first token that is missing or unequal. Each of those tests knows something specific, but they are joined by && and only the combined boolean survives. The cause is lost at the moment it is computed.

That matters because the causes are not alike. A stale timestamp is a routine refresh, while a different uid or token means the previous upload no longer describes this device. A caller could try to work the cause out afterwards, but the check exposes only storedUid from the snapshot, not the stored version, time or tokens. It would have to load the snapshot again and repeat the comparisons, including the 12-hour limit. The constructor already holds everything it needs, so the answer belongs there.

I'll add a ChangeReason enum and a public final reason field next to changed. An enum suits this better than a message string, since a caller can switch on it, and better than a set of booleans, which would let contradictory combinations exist. Then changed is derived from reason in a single assignment, so the two cannot disagree. I keep changed as a field with its present name and type, and the constructor signature stays as it is, because MultiTokenManager builds the check and reads its fields to create the UploadTokens it uploads.

Several causes can hold at once, so the order needs a decision. Following the present order of the && chain would put age ahead of the uid and the version, and a user who switches accounts after a day would be reported as a mere expiry. I prefer no snapshot, then uid, then client version, then tokens, and age last. EXPIRED then carries a precise meaning: everything matches and only the time has run out. A set of all causes would say more, but one value in a documented order is enough to separate a refresh from a real change.

To make age truly last, the token loop has to run even when the snapshot is old, which it does not do today. In the final branch I first set reason to NONE or EXPIRED from the time test, and the loop overwrites it with TOKENS if it finds a difference. The extra cost is one pass over a small map. A differing token count is settled before that branch, so the comment about equal sizes above the loop still holds.

Take a snapshot uploaded 13 hours ago for an equal uid and clientVersion, holding token "a" under type 1. Checking it against the same token "a" gives changed = true today and nothing more; with the new lines changed is still true and reason is EXPIRED. Checking it against token "b" also gives only true today, and will give true with TOKENS. If the snapshot is two hours old and the token is still "a", changed is false both before and after, and reason is NONE.

The boundaries need care because the tests are now inverted. The time test keeps <=, so a snapshot aged exactly 12 hours still counts as recent, and Math.abs still treats a stored time slightly in the future the same way. A null uid or an empty token map gives false today through the else branch; starting from NONE covers both, so that branch is no longer needed. NONE therefore means there is nothing to upload, not necessarily that the snapshot matches, and the enum's comment has to say so.

A test should pin each reason with a snapshot that differs in just that respect, and assert changed alongside it. It should also cover the overlaps: an old snapshot with another uid gives UID, and an old snapshot with a replaced token gives TOKENS. Null uid and empty tokens should both give NONE with changed false. The age cases should stay clear of the exact limit, because the constructor reads the wall clock directly.

@@ -153,6 +153,20 @@
    }
 
    /**
+    * Why an UploadChangeCheck calls for an upload. When several reasons apply, the first one after
+    * NONE in the order below is given, so EXPIRED means that age alone is the cause.
+    */
+   public static enum ChangeReason {
+      // Nothing to upload: uid is null, tokens is empty, or the snapshot matches and is recent.
+      NONE,
+      NO_SNAPSHOT,
+      UID,
+      CLIENT_VERSION,
+      TOKENS,
+      EXPIRED
+   }
+
+   /**
     * Each brand has a numeric code and one or more vendor names to match against.
     */
    public static enum BrandType {
@@ -217,10 +231,12 @@
    /**
     * The constructor computes changed once: false when uid is null or tokens is empty; otherwise
     * true unless the stored snapshot has the same token count, an upload time within 12 hours, an
-    * equal uid and clientVersion, and an equal stored token for every new type.
+    * equal uid and clientVersion, and an equal stored token for every new type. reason tells which
+    * of these did not hold, and is NONE exactly when changed is false.
     */
    public static final class UploadChangeCheck {
       public final boolean changed;
+      public final ChangeReason reason;
       public final UidWrapper uid;
       public final int version;
       public final int clientVersion;
@@ -235,28 +251,37 @@
          // With no stored snapshot, storedUid falls back to a UidWrapper built from 0.
          this.storedUid = uploadTokens == null ? new UidWrapper(0) : uploadTokens.uid;
          this.version = version;
-         boolean changed = true;
+         ChangeReason reason = ChangeReason.NONE;
          if (uid != null && tokens.size() != 0) {
-            // Math.abs means a stored time in the future also counts as recent. Example: a
-            // snapshot uploaded 13 hours ago fails this test, so changed stays true.
-            if (uploadTokens != null && tokens.size() == uploadTokens.tokens.size() && Math.abs(System.currentTimeMillis() - uploadTokens.uploadTime) <= TimeUnit.HOURS.toMillis(12L) && uid.equals(uploadTokens.uid) && clientVersion == uploadTokens.clientVersion) {
-               changed = false;
+            if (uploadTokens == null) {
+               reason = ChangeReason.NO_SNAPSHOT;
+            } else if (!uid.equals(uploadTokens.uid)) {
+               reason = ChangeReason.UID;
+            } else if (clientVersion != uploadTokens.clientVersion) {
+               reason = ChangeReason.CLIENT_VERSION;
+            } else if (tokens.size() != uploadTokens.tokens.size()) {
+               reason = ChangeReason.TOKENS;
+            } else {
+               // Math.abs means a stored time in the future also counts as recent. Example: a
+               // snapshot uploaded 13 hours ago fails this test, so reason becomes EXPIRED.
+               boolean recent = Math.abs(System.currentTimeMillis() - uploadTokens.uploadTime) <= TimeUnit.HOURS.toMillis(12L);
+               reason = recent ? ChangeReason.NONE : ChangeReason.EXPIRED;
 
                // Equal sizes plus every new key found with an equal value means the two maps hold
                // the same entries.
                for (Map.Entry<Integer, ClientToken> newToken : tokens.entrySet()) {
                   ClientToken oldToken = uploadTokens.tokens.get(newToken.getKey());
                   if (oldToken == null || !oldToken.equals(newToken.getValue())) {
-                     changed = true;
+                     // Also replaces EXPIRED, which is kept for snapshots that differ only in age.
+                     reason = ChangeReason.TOKENS;
                      break;
                   }
                }
             }
-         } else {
-            changed = false;
-         }
-
-         this.changed = changed;
+         }
+
+         this.reason = reason;
+         this.changed = reason != ChangeReason.NONE;
       }
    }
 }
